The Energy Suck ability is easy to dodge. The first bolt lands on the user at once. The ring of four bolts that follows is aimed at the spot where the ability was used, not at the user. Anyone who walks or is knocked away during the short delay ends up outside the ring, which defeats the point of an effect centred on the caster. The delayed ring should form around wherever the user is standing when it fires. The instant bolt, the effects, the health call and the cooldown should behave exactly as they do now.

Right now the procedure spawns one bolt at the passed x, y and z. It then queues a task for 10 ticks later that spawns four more bolts at x + 2, x + -2, z + -2 and z + 2. The lambda captures the doubles passed in, so the ring is fixed to the point where the item was used. The header comment says so, and so does the comment above the queued work. The caller passes the entity's own m_20185_, m_20186_ and m_20189_ as x, y and z, so that point is the user's position at the moment of the right-click.

The cause is that the lambda only has the frozen numbers. The entity reference is in scope too, and it is a parameter that is never reassigned, so the lambda can capture it. The fix is to read the user's position inside the queued task, when it runs, and centre the ring there. These are the same three accessors the caller already uses to build x, y and z.

The instant bolt has to stay at the passed coordinates. The task only asks the delayed ring to follow the user, and at call time those coordinates already are the user's position. If the user stands still for the whole delay, the new ring sits exactly where the old one did, because the centre is read from an unchanged position.

An alternative would be to keep capturing x, y and z and add the user's movement as an offset. That is the same thing done in a more roundabout way. Another option would be to re-queue per tick and follow the user continuously, but that changes when the bolts fire, and the timing of 10 should stay as it is.

The four bolt blocks and the first one are identical apart from their coordinates. Changing where the ring is centred means touching every one of the four, so this is the moment to pull the spawn sequence into a private static helper. It takes the world and a position and does the same ServerLevel check, creation, m_20219_ with m_82539_ of a BlockPos, m_20874_(true) and m_7967_ as before. The comment about m_20874_ taking true, unlike the ENERGY_STEAL expiry procedure, moves onto the helper, because that is where the call now lives. I also give the ring distance of 2 a named private constant. It is used four times in the lambda. A second private static in the class does not change the public execute signature, so the caller compiles and behaves as before.

The order of the ring bolts stays +x, -x, -z, +z, and the y stays the centre's y. Writing cx - RING_RADIUS instead of x + -2 produces the same value. Nothing about the effects, the m_21153_(20) call or the 800 cooldown on itemstack.m_41720_() changes. Those still run immediately, before the queued task. The comment above them stays true, and I extend it to note that the ring reads the user's position only when it fires.

There are edge cases. The bolts are still spawned into the world passed to execute, because the helper still takes that captured LevelAccessor. If the user changes dimension within the 10 ticks, the ring appears at their new coordinates but in the original world. I think that is acceptable for such a short window, and the comment states it. If the user dies during the delay, the entity still reports its last position, so the ring lands where they fell rather than failing. If the world is not a ServerLevel, nothing spawns, exactly as before, because the helper keeps the same instanceof check. The null check on entity at the top still returns before anything is queued, so the lambda never sees a null entity.

Here is an example. The user right-clicks at (10.5, 64, -3.2) and moves to (14.5, 64, -3.2) before the delay ends. Today the ring bolts are built from (12.5, 64, -3.2), (8.5, 64, -3.2), (10.5, 64, -5.2) and (10.5, 64, -1.2), so the user is 2 blocks outside the ring's +x bolt. With the change, the ring is built from (16.5, 64, -3.2), (12.5, 64, -3.2), (14.5, 64, -5.2) and (14.5, 64, -1.2), surrounding the user again. The instant bolt is built from (10.5, 64, -3.2) in both cases. If the user does not move, both versions produce identical positions.

A test should fire the procedure on a server level, move the entity, advance the server work queue by 10 ticks, and check that the four bolts surround the new position in the order +x, -x, -z, +z. A second case should keep the entity still and compare the positions against the old fixed ring. A third should confirm that the first bolt and the cooldown still apply immediately.

@@ -1,8 +1,8 @@
 /*
  * Right-click ability: one lightning bolt strikes the user's position at once, and four more
  * follow after a delay of 10. The user then gets two effects, 20 is passed to m_21153_, and
- * players have their held item put into m_36335_ for 800. The bolt positions are fixed when the
- * call is made, because the lambda captures x, y and z.
+ * players have their held item put into m_36335_ for 800. The first bolt uses the passed x, y
+ * and z; the delayed ring is centred on the user's position read when the delay ends.
  */
 package net.mcreator.hyperremasterr.procedures;
 
@@ -21,46 +21,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EnergySuckRightclickedProcedure {
+	// Distance of each delayed bolt from the centre of the ring, along +x, -x, -z and +z.
+	private static final double RING_RADIUS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-			// These bolts pass true to m_20874_, which differs from the false in the ENERGY_STEAL
-			// expiry procedure.
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
-		}
-		// The ring of bolts sits 2 blocks out along +x, -x, -z and +z from the original point, not
-		// from wherever the user is when the delay ends.
+		spawnBolt(world, x, y, z);
+		// The ring of bolts sits RING_RADIUS blocks out along +x, -x, -z and +z from wherever the
+		// user stands when the delay ends, so moving away during the delay does not escape it.
+		// The bolts are still spawned into the world the call was made in.
 		HyperremasterMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x + 2), y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x + -2), y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, (z + -2))));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, (z + 2))));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
+			double cx = entity.m_20185_();
+			double cy = entity.m_20186_();
+			double cz = entity.m_20189_();
+			spawnBolt(world, (cx + RING_RADIUS), cy, cz);
+			spawnBolt(world, (cx - RING_RADIUS), cy, cz);
+			spawnBolt(world, cx, cy, (cz - RING_RADIUS));
+			spawnBolt(world, cx, cy, (cz + RING_RADIUS));
 		});
-		// The effect, m_21153_ and cooldown steps run straight away, before the queued bolts fire.
+		// The effect, m_21153_ and cooldown steps run straight away, before the queued bolts fire;
+		// the ring reads the user's position only when it fires.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
 		if (entity instanceof LivingEntity _entity)
@@ -72,4 +53,15 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 800);
 	}
+
+	// These bolts pass true to m_20874_, which differs from the false in the ENERGY_STEAL
+	// expiry procedure.
+	private static void spawnBolt(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+			entityToSpawn.m_20874_(true);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
